The sprite strip built from a list of sprites has a fixed size: 2.5 times the first sprite's width and half its height. A list of more than five equal sprites loses the extras off the right edge. Sprites whose size differs from their neighbours overlap, leave gaps, or are cut off at the bottom, because each one is placed by its own width. The strip should hold every sprite side by side, in order and without overlap. Lists that fit today should keep producing exactly the same bitmap, because the view that draws these strips relies on that result.

mergeSprite creates its output bitmap before it looks past the first sprite in the list. The width is `(int) (sprites.get(0).getWidth() * 2.5)` and the height is `sprites.get(0).getHeight() / 2`. Each sprite is then halved with createScaledBitmap and drawn at x = `i * (sprites.get(i).getWidth() / 2)`, y = 0. Its own comment admits the result: with 100×80 sprites the strip is 250×40, it holds five of them, and later ones are clipped.

There are two separate causes. First, the strip's size depends only on the first sprite and a fixed factor, never on how many sprites there are or how big the others are. Second, each sprite's x position is its index times its own half width, not the sum of the half widths before it. For equal sprites that sum and the product are the same number. For mixed sizes they differ, which is where the overlaps and gaps come from.

Take two examples under the present code. Seven 100×80 sprites give a 250×40 strip with halves placed at 0, 50, 100, 150, 200, 250 and 300. The last two start at or past the right edge, so they vanish. A 100×80 sprite followed by a 60×200 one gives a 250×40 strip. The first half (50×40) sits at 0. The second half (30×100) sits at 1 × 30 = 30, so it covers the last 20 pixels of the first sprite and loses 60 of its 100 rows to the 40-pixel height.

I want the strip to grow only when the sprites need more room, and to stay exactly as it is otherwise. The width becomes the larger of the old 2.5× first-width figure and the sum of every sprite's half width. The height becomes the larger of the first sprite's half height and the tallest half height in the list. Each sprite is drawn at a running x offset that advances by the width of the half-size copy just drawn. The y position stays 0, as today.

With this rule, any list of up to five sprites of one size keeps both its dimensions and every draw position. Five 100×80 sprites sum to 250, which equals the floor of 250. Two of them sum to 100, so the floor keeps the strip at 250×40, and the running offset gives 0 and 50 exactly as `i * 50` did. Seven 100×80 sprites now give a 350×40 strip with the last two at 250 and 300, fully inside. The mixed pair gives a width of max(250, 50 + 30) = 250 and a height of max(40, 100) = 100. The second sprite sits at 50, right after the first, and is drawn whole.

One obvious alternative is to drop the 2.5 factor entirely and size the strip to exactly the summed half widths. That would be tidier, but a two-sprite list would shrink from 250 to 100 pixels wide. The view probably merges a couple of rotated copies of one sprite and lays out around the current strip size, so changing that result would be a regression for the only real caller. Keeping the old size as a floor costs nothing and preserves it.

Another alternative is to fix only the x positions and leave the size alone. That stops the overlaps, but more than five sprites are still cut off, and a tall sprite is still clipped vertically. The size and the placement have to change together.

I also consider centring shorter sprites vertically now that the strip can be taller than some of them. Today every sprite is drawn at the top, and nothing asks for a different alignment. Changing it would move pixels in cases the task does not cover, so y stays 0.

To keep the arithmetic in one place, I name the two magic numbers as class constants: the scale divisor of 2 and the minimum width factor of 2.5f. I split the work into three small private helpers. One produces a sprite's half-size copy. One sums the half widths. One finds the tallest half height. The helpers and the drawing loop all use the same division, so the measured size and the drawn copies cannot drift apart.

Switching the factor from the double 2.5 to the float 2.5f does not change the truncated width for any realistic bitmap. Both values are exact, and the product of an int width and 2.5 is exact in float well beyond any sprite size. Because the scaling now happens once per sprite inside the loop, I keep the half-size copy in a local variable. I use its actual width to advance the offset, which is the same integer division the measuring helper uses.

The loop already creates a throwaway scaled bitmap for every sprite and never releases it. Since I now hold that copy in a variable, I recycle it after drawing. I skip the recycle when createScaledBitmap hands back the source itself, because that bitmap belongs to the caller. This does not change the output. It only keeps a long sprite list from piling up temporary pixel buffers.

Edge cases stay as they were. An empty list still throws on `sprites.get(0)`, because the first sprite is read before anything else. A sprite one pixel wide or tall still halves to zero, and createScaledBitmap still rejects it as before. The comment above the size computation described the old clipping and has to be rewritten to describe the floor, the growth and the running offset. The file's header line about the strip gets a short mention that the strip widens to hold every sprite.

The other methods do not touch sprites, so setRoundedCroppedBitmap, rotateBitmap and bitmapTobytesNoCompress are left alone. The existing test call on mergeSprite probably passes a few equal sprites. Its result should be unchanged: same width, same height, same pixels. The rotated copies the view merges are probably square, so they also come out as before. If a non-square sprite is turned 90 degrees, its halves now sit side by side instead of overlapping by the difference in width.

A test should pin down the cases that must not move and the ones that must. Two equal sprites should still give 2.5× the width and half the height. Seven 100×80 sprites should give 350×40, with a non-transparent pixel inside the seventh sprite's slot at x from 300 to 349. A short sprite followed by a tall one should give a strip as tall as the tall sprite's half. The second sprite should start right after the first, with the first sprite's last column still its own colour.

@@ -1,7 +1,8 @@
 /*
  * Draws and transforms Android bitmaps: a filled circle with a name on it, rotation, PNG encoding
- * and a side-by-side strip of half-size sprites. Each static method works only on the bitmaps
- * passed in and returns a new bitmap or byte array, and none keeps state between calls.
+ * and a side-by-side strip of half-size sprites that widens to hold every sprite. Each static
+ * method works only on the bitmaps passed in and returns a new bitmap or byte array, and none
+ * keeps state between calls.
  */
 package com.obvitix.yoyoplay.utils;
 
@@ -17,6 +18,11 @@
 
 @SuppressWarnings("ALL")
 public class BitmapUtils {
+
+    // Sprites are drawn into a strip at 1/SPRITE_SCALE_DIVISOR of their size, and the strip is
+    // never narrower than MIN_STRIP_WIDTH_FACTOR times the first sprite's width.
+    private static final int SPRITE_SCALE_DIVISOR = 2;
+    private static final float MIN_STRIP_WIDTH_FACTOR = 2.5f;
 
 
     /**
@@ -123,21 +129,59 @@
         return stream.toByteArray();
     }
 
+    // Half-size copy of one sprite, the size each sprite takes in the strip. This may be the
+    // sprite itself when scaling leaves its size unchanged.
+    private static Bitmap scaleSprite(Bitmap sprite) {
+        return Bitmap.createScaledBitmap(sprite, sprite.getWidth() / SPRITE_SCALE_DIVISOR,
+                sprite.getHeight() / SPRITE_SCALE_DIVISOR, true);
+    }
+
     public static Bitmap mergeSprite(ArrayList<Bitmap> sprites) {
         Bitmap merged;
-        // The strip is 2.5 times the first sprite's width and half its height, and each sprite is
-        // halved and placed at i times its own half width. With 100×80 sprites the strip is 250×40
-        // and holds five of them, later ones are clipped, and an empty list throws on get(0).
-        merged = Bitmap.createBitmap((int) (sprites.get(0).getWidth() * 2.5),
-                sprites.get(0).getHeight() / 2, Bitmap.Config.ARGB_8888);
+        // The strip is at least 2.5 times the first sprite's width and half its height, and grows
+        // to the summed half widths and the tallest half height when the sprites need more. Each
+        // sprite is halved and placed at the top, right after the previous one. With 100×80
+        // sprites up to five of them give a 250×40 strip as before, seven give 350×40 instead of
+        // clipping the last two, and an empty list still throws on get(0).
+        Bitmap first = sprites.get(0);
+        int stripWidth = Math.max((int) (first.getWidth() * MIN_STRIP_WIDTH_FACTOR),
+                measureStripWidth(sprites));
+        int stripHeight = Math.max(first.getHeight() / SPRITE_SCALE_DIVISOR,
+                measureStripHeight(sprites));
+        merged = Bitmap.createBitmap(stripWidth, stripHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
+        int left = 0;
         for (int i = 0; i < sprites.size(); i++) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(sprites.get(i), sprites.get(i).getWidth() / 2, sprites.get(i).getHeight() / 2, true),
-                    i * (sprites.get(i).getWidth() / 2), 0, paint);
+            Bitmap sprite = sprites.get(i);
+            Bitmap half = scaleSprite(sprite);
+            canvas.drawBitmap(half, left, 0, paint);
+            left += half.getWidth();
+            // The scaled copy is only needed for this draw; the caller's sprite is never recycled.
+            if (half != sprite) {
+                half.recycle();
+            }
         }
         return merged;
     }
+
+    // Sum of the half widths, the room the sprites need side by side.
+    private static int measureStripWidth(ArrayList<Bitmap> sprites) {
+        int total = 0;
+        for (int i = 0; i < sprites.size(); i++) {
+            total += sprites.get(i).getWidth() / SPRITE_SCALE_DIVISOR;
+        }
+        return total;
+    }
+
+    // Tallest half height, so no sprite is cut off at the bottom of the strip.
+    private static int measureStripHeight(ArrayList<Bitmap> sprites) {
+        int tallest = 0;
+        for (int i = 0; i < sprites.size(); i++) {
+            tallest = Math.max(tallest, sprites.get(i).getHeight() / SPRITE_SCALE_DIVISOR);
+        }
+        return tallest;
+    }
 }
